The real-time waste-air list keeps showing stale data after a refresh. Each row is filled in only the first time its position is drawn, so once the list behind the adapter gets new readings and the list is redrawn, every row still shows the first readings, status and time it displayed. A reading that has dropped back under its standard also stays red with its standard shown. Refreshed readings should appear in every row. A row that no longer exceeds its standard should return to its normal colour, with the standard label hidden again.

The adapter keeps inflated rows in `lmap`, keyed by position. In `getView`, all of the work happens inside the branch taken when `lmap.get(position)` is null. That work is inflating the layout, looking up the views, reading `list.get(position)` and setting every text, colour and visibility. When a cached row exists, the else branch only fetches it and its tag and returns it. Nothing in that branch touches the model at all. The header comment already says so: a position keeps showing what its model held when it was first drawn.

That clashes with how the adapter is used. The fragment builds it once from its `airList` and keeps it in a field. So the list is held by reference and, probably, filled again and redrawn when new data arrives. `getCount` follows the new size, but every position that has already been drawn returns its old row untouched. For a screen of real-time readings this is the core job of the adapter going wrong, not a cosmetic issue.

Here is a concrete case. Position 0 is first drawn with `SO2CVT` "120" and `SO2Standard` "100". The value view shows "120" in red, and `SO2STD` becomes visible with "(标准:100)". The list is then refreshed so that position 0 holds `SO2CVT` "80". Today the cached row comes back unchanged: "120" in red with the standard beside it. After the fix, the row shows "80" in the layout's own colour, and `SO2STD` goes back to the visibility it had when inflated.

That second half matters as much as rebinding itself. The binding code only ever moves state one way. It sets red on a value view and makes the standard label visible when the value is over the standard, but it never undoes either when the value is back under. The time block has the same shape: when parsing throws, the exception is swallowed and the time text is left alone. On a freshly inflated row that means the inflated text. On a row being bound for a second time it would mean the previous model's time. So rebinding alone would trade one stale display for another. Each row has to start from its inflated state before the model is applied.

I could hard-code that starting state, for example by forcing `View.GONE` on the standard labels and some fixed colour on the value views. That would guess at the layout, and the guesses could be wrong. Instead, I record the real defaults right after inflation, while the views are untouched. For `SO2`, `NOX` and `dust` that is the `ColorStateList` from `getTextColors()`. For `SO2STD`, `NOXSTD` and `dustSTD` it is `getVisibility()`. For `time` it is `getText()`. These go into the `ViewHolder` next to the views they belong to. Before binding, each view gets its recorded value back. `setTextColor` accepts a `ColorStateList` directly, which keeps any pressed or disabled colours the layout may define rather than flattening them to one int. This needs one new import, `android.content.res.ColorStateList`.

Other views need no reset. The name, area, id and site name texts, the status text and its colour, and the SO2, NOx, dust and flow value texts are all set on every path through the binding code. Every branch of the status check, for example, sets both text and colour. The standard labels' text is only written when the label is made visible, so restoring visibility is enough. A hidden label's old text never shows.

Next, the structure. I keep `lmap` and its per-position caching. The field is package-visible and may be read by other code in the package, and keeping a row per position means no view is ever re-inflated. The only structural change is where the if/else closes. The fresh branch now only inflates, looks up views, records defaults, stores the row in `lmap` and sets the tag. The else branch still fetches the cached row and its holder. After the if/else, on every call, the defaults are restored, the model is read with `list.get(position)` and the existing binding runs unchanged. That code moves one indentation level out, since it now sits directly in `getView`.

I considered two other options. One is clearing `lmap` whenever the data set changes. Every refresh would then inflate every row again, and it would only help if every caller went through `notifyDataSetChanged`. The other is dropping the map for `convertView` recycling. That is a larger change to a field others may rely on, and it would still need the same reset logic, because recycled views carry the previous row's state in exactly the same way. Rebinding the cached row covers both situations, and the reset makes it correct.

Beyond the reset, the binding rules themselves stay as they are. Empty values still show "--". A standard of "" or "0" still suppresses the comparison. The comparison is still a strict greater-than on `Double.valueOf`. The status colours are unchanged. `getItem` still returns the position and `getItemId` still returns the position. A non-numeric reading still throws from `Double.valueOf` as before. That is a separate question, and I do not mean to change it quietly here.

The time handling improves as a side effect. Take a row first drawn with `UpdateTime` "08:15:30": `fomt` parses only the leading "HH:mm", so it shows "08:15". If a later model at that position has a time that does not start with HH:mm, today the row would not be rebound and would still show "08:15". With the new code, the time text is first restored to the inflated text, then the parse throws and is caught. The row shows the inflated text, which is exactly what the time comment promises for such a value. An empty or null time still shows "--".

Some comments have to change with the code. The header comment describes the stale behaviour as intended, so it now says rows are inflated once per position but bound on every call. The `lmap` field comment says a cached row is returned without rebinding, which is no longer true. The comment at the top of `getView` says binding happens only when there is no cached row. The comment before `lmap.put` says the row is cached only after it is fully bound and that later calls skip all of the above. Now the row is cached right after inflation and binding follows for every call. All four are rewritten.

A few edge cases. If the list shrinks, `lmap` keeps rows for positions past the new end. `getCount` shrinks with the list, so those positions are not requested, and if the list grows again those rows are rebound from the new models before being shown. A position whose model goes from "停产" to "正常" gets the green colour, because status text and colour are set on every branch. `holder` is always non-null after the if/else, because the fresh branch assigns it and the cached row was stored with its tag set.

A test should pin down the refresh case directly. Bind position 0 to a model whose SO2 exceeds its standard, then replace that model with one below the standard and call `getView(0, …)` again. The same row view should come back. The value text should be the new one, its colour should equal the colour recorded at inflation, and `SO2STD` should have its inflated visibility. The same check should run for NOx and dust. A second test should bind a valid `UpdateTime`, then an unparseable one, and expect the inflated time text rather than the earlier "HH:mm" value. A third should confirm that changing only `Status` or `Flow` at a cached position is visible on the next call.

@@ -1,13 +1,15 @@
 /*
  * Builds one real-time waste-air row per station: names and area, a status coloured by its value,
  * the SO2, NOx and dust readings, flow, and the update time. A reading above its standard turns
- * red and shows the standard beside it. The caller's list is held by reference. Each row is built
- * once per position and cached in lmap, which is never cleared here, so a position keeps showing
- * what its model held when first drawn.
+ * red and shows the standard beside it. The caller's list is held by reference. Each row is
+ * inflated once per position and cached in lmap, but it is bound to the model at that position on
+ * every call, after its reading colours, standard labels and time text are put back to their
+ * inflated state, so a refreshed list shows its current values.
  */
 package com.zalterio.airquality.adapter.wasteair;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 	 */
 	private SimpleDateFormat fomt = new SimpleDateFormat("HH:mm");
 	/**
-	 * Row views keyed by position; a cached row is returned without rebinding.
+	 * Row views keyed by position. A cached row is reused, but it is bound to the current model on
+	 * every call.
 	 */
 	HashMap<Integer, View> lmap= new HashMap<Integer, View>();
 
@@ -81,13 +84,22 @@
 		TextView txt_state; // 站点状态
 		TextView sitename;// 站点名称
 		TextView area;// 区域名称
+		// 布局中的初始样式，重新绑定前恢复
+		ColorStateList SO2Color;
+		ColorStateList NOXColor;
+		ColorStateList dustColor;
+		int SO2STDVisibility;
+		int NOXSTDVisibility;
+		int dustSTDVisibility;
+		CharSequence timeText;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = null;
-		// Binding happens only when this position has no cached row yet.
+		// A row is inflated only when this position has no cached row yet; binding follows below
+		// on every call.
 		if (lmap.get(position) ==null) {
 			view  = inflater.inflate(R.layout.waste_air_real_time_list_item, null);
 			holder = new ViewHolder();
@@ -109,92 +121,109 @@
 			holder.flow =(TextView) view.findViewById(R.id.txt_val4);					//流量
 			holder.sitename=(TextView) view.findViewById(R.id.sitename);				//站点名称
 			holder.area=(TextView) view.findViewById(R.id.tv_enter_area);				//区域名称
-			WasteAirRealTimeModel model = list.get(position);
-			//判断不为空
-			holder.name.setText(model.StationName==null?"":model.StationName);
-			holder.area.setText(model.C0003_STNAME==null?"":model.C0003_STNAME);
-			holder.id.setText(model.SubID==null?"":model.SubID);
-			holder.sitename.setText(model.StationName==null?"":model.StationName);
-			//判断 正常 和 停产  绿色表示正常TXT 灰色TXT表示停产 正常则替换字段状态颜色
-			if(model.Status.equals("正常")){
-				holder.txt_state.setText(model.Status);
-				holder.txt_state.setTextColor(mContext.getResources().getColor(R.color.status_green));
-			}else if (model.Status.equals("停产")) {
-				holder.txt_state.setText(model.Status);
-				holder.txt_state.setTextColor(Color.GRAY);
-			}else {
-				holder.txt_state.setText(model.Status);
-				holder.txt_state.setTextColor(Color.rgb(255, 165, 0));
-			}
-			
-			//二氧化硫SO2
-			if(model.SO2CVT.equals("")){																
-				holder.SO2.setText("--");
-			}else{																								
-				holder.SO2.setText(model.SO2CVT);
-					if(!model.SO2Standard.equals("")&&!model.SO2Standard.equals("0")){
-					if(Double.valueOf(model.SO2CVT)>Double.valueOf(model.SO2Standard)){
-						holder.SO2STD.setVisibility(View.VISIBLE);
-						holder.SO2STD.setText("(标准:"+model.SO2Standard+")");
-						holder.SO2.setTextColor(Color.RED);
-					}
-				}
-			}
-			
-			// 氮氧化物
-			if(model.NOXCVT.equals("")){
-				holder.NOX.setText("--");
-			}else{
-				holder.NOX.setText(model.NOXCVT);
-				if(!model.NOXStandard.equals("")&&!model.NOXStandard.equals("0")){
-					if(Double.valueOf(model.NOXCVT)>Double.valueOf(model.NOXStandard)){
-						holder.NOXSTD.setVisibility(View.VISIBLE);
-						holder.NOXSTD.setText("(标准:"+model.NOXStandard+")");
-						holder.NOX.setTextColor(Color.RED);
-					}
-				}
-			}
-			
-			// 烟尘
-			if(model.DUSTCVT.equals("")){
-				holder.dust.setText("--");
-			}else{
-				holder.dust.setText(model.DUSTCVT);
-				if(!model.DUSTStandard.equals("")&&!model.DUSTStandard.equals("0")){
-					if(Double.valueOf(model.DUSTCVT)>Double.valueOf(model.DUSTStandard)){
-						holder.dustSTD.setVisibility(View.VISIBLE);
-						holder.dustSTD.setText("(标准:"+model.DUSTStandard+")");
-						holder.dust.setTextColor(Color.RED);
-					}
-				}
-			}
-			
-			// 流量
-			if(model.Flow.equals("")){
-				holder.flow.setText("--");
-			}else{
-				holder.flow.setText(model.Flow);
-			}
-
-			// 时间
-			try {
-				// An empty or null time shows "--". A value that does not start with HH:mm throws,
-				// is caught below, and leaves the time text as inflated.
-				if(model.UpdateTime!=null&&!model.UpdateTime.equals("")){
-					holder.time.setText(fomt.format(fomt.parse(model.UpdateTime)));
-				}else {
-					holder.time.setText("--");
-				}
-			} catch (Exception e) {}
-			
-			// The row is cached only after it is fully bound, so a later call for this position
-			// skips all of the above.
+			// 记录布局中的初始样式，复用时先恢复
+			holder.SO2Color = holder.SO2.getTextColors();
+			holder.NOXColor = holder.NOX.getTextColors();
+			holder.dustColor = holder.dust.getTextColors();
+			holder.SO2STDVisibility = holder.SO2STD.getVisibility();
+			holder.NOXSTDVisibility = holder.NOXSTD.getVisibility();
+			holder.dustSTDVisibility = holder.dustSTD.getVisibility();
+			holder.timeText = holder.time.getText();
+			// The row is cached as soon as it is inflated; binding below runs on every call.
 			lmap.put(position, view);
 			view.setTag(holder);
 		}else{
 			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
+		
+		// A cached row may still show another model's values, so everything the binding below
+		// only sets in some cases is put back to its inflated state first.
+		holder.SO2.setTextColor(holder.SO2Color);
+		holder.NOX.setTextColor(holder.NOXColor);
+		holder.dust.setTextColor(holder.dustColor);
+		holder.SO2STD.setVisibility(holder.SO2STDVisibility);
+		holder.NOXSTD.setVisibility(holder.NOXSTDVisibility);
+		holder.dustSTD.setVisibility(holder.dustSTDVisibility);
+		holder.time.setText(holder.timeText);
+		
+		WasteAirRealTimeModel model = list.get(position);
+		//判断不为空
+		holder.name.setText(model.StationName==null?"":model.StationName);
+		holder.area.setText(model.C0003_STNAME==null?"":model.C0003_STNAME);
+		holder.id.setText(model.SubID==null?"":model.SubID);
+		holder.sitename.setText(model.StationName==null?"":model.StationName);
+		//判断 正常 和 停产  绿色表示正常TXT 灰色TXT表示停产 正常则替换字段状态颜色
+		if(model.Status.equals("正常")){
+			holder.txt_state.setText(model.Status);
+			holder.txt_state.setTextColor(mContext.getResources().getColor(R.color.status_green));
+		}else if (model.Status.equals("停产")) {
+			holder.txt_state.setText(model.Status);
+			holder.txt_state.setTextColor(Color.GRAY);
+		}else {
+			holder.txt_state.setText(model.Status);
+			holder.txt_state.setTextColor(Color.rgb(255, 165, 0));
+		}
+		
+		//二氧化硫SO2
+		if(model.SO2CVT.equals("")){
+			holder.SO2.setText("--");
+		}else{
+			holder.SO2.setText(model.SO2CVT);
+			if(!model.SO2Standard.equals("")&&!model.SO2Standard.equals("0")){
+				if(Double.valueOf(model.SO2CVT)>Double.valueOf(model.SO2Standard)){
+					holder.SO2STD.setVisibility(View.VISIBLE);
+					holder.SO2STD.setText("(标准:"+model.SO2Standard+")");
+					holder.SO2.setTextColor(Color.RED);
+				}
+			}
+		}
+		
+		// 氮氧化物
+		if(model.NOXCVT.equals("")){
+			holder.NOX.setText("--");
+		}else{
+			holder.NOX.setText(model.NOXCVT);
+			if(!model.NOXStandard.equals("")&&!model.NOXStandard.equals("0")){
+				if(Double.valueOf(model.NOXCVT)>Double.valueOf(model.NOXStandard)){
+					holder.NOXSTD.setVisibility(View.VISIBLE);
+					holder.NOXSTD.setText("(标准:"+model.NOXStandard+")");
+					holder.NOX.setTextColor(Color.RED);
+				}
+			}
+		}
+		
+		// 烟尘
+		if(model.DUSTCVT.equals("")){
+			holder.dust.setText("--");
+		}else{
+			holder.dust.setText(model.DUSTCVT);
+			if(!model.DUSTStandard.equals("")&&!model.DUSTStandard.equals("0")){
+				if(Double.valueOf(model.DUSTCVT)>Double.valueOf(model.DUSTStandard)){
+					holder.dustSTD.setVisibility(View.VISIBLE);
+					holder.dustSTD.setText("(标准:"+model.DUSTStandard+")");
+					holder.dust.setTextColor(Color.RED);
+				}
+			}
+		}
+		
+		// 流量
+		if(model.Flow.equals("")){
+			holder.flow.setText("--");
+		}else{
+			holder.flow.setText(model.Flow);
+		}
+
+		// 时间
+		try {
+			// An empty or null time shows "--". A value that does not start with HH:mm throws,
+			// is caught below, and leaves the time text as inflated, as restored above.
+			if(model.UpdateTime!=null&&!model.UpdateTime.equals("")){
+				holder.time.setText(fomt.format(fomt.parse(model.UpdateTime)));
+			}else {
+				holder.time.setText("--");
+			}
+		} catch (Exception e) {}
 		return view;
 	}
 
